The global theme opt-in flag in the manifest metadata only works when its value is a real Boolean. A value given as text, such as "true" from a string resource, or as 1, throws a cast exception and the app silently opts out, so the integrator has no clear sign why. We want textual true/false (any case) and integer values accepted, and other values reported plainly instead.

isAdaptedGlobalTheme reads the "torviria.version.globaltheme" entry from the application metadata. It casts the value straight to Boolean. Metadata written as a literal true in the manifest arrives as a Boolean, but a value that comes through a string resource or a quoted string arrives as a String, and a numeric value arrives as an Integer. Either one makes the cast throw ClassCastException. The catch logs it as an "isAdaptedGlobalTheme error" and sGlobalThemeAdapted stays false. Because sGlobalThemeChecked is set before the lookup, that false holds for the whole process. An app that clearly meant to opt in ends up outside the global theme, and the only traces are an exception log that looks like a crash rather than a format problem and an info line reporting false.

I want to interpret the value rather than cast it. A small private helper, parseGlobalThemeFlag, takes the raw object. It returns a Boolean unchanged. For a String it trims the text and accepts "true" or "false" in any case. For an Integer, any non-zero value counts as true. Anything else, such as a Float or an unrecognised word, goes to DebugLog.logInfo with the offending value and gives false. I could have caught ClassCastException separately, or called toString and parsed that for every type. But naming the accepted types explicitly keeps the rule easy to read, and it stops odd types from quietly turning into true. Keeping the helper private leaves the public surface unchanged, so isWholeGlobalTheme and its blur-layout caller behave exactly as before for Boolean metadata.

Edge cases come next. Boolean false still gives false, and the existing "if (adapted)" guard still only ever raises sGlobalThemeAdapted, so that part is untouched. Text with surrounding spaces, like " TRUE ", is accepted after trimming. An empty string or "yes" is not accepted: it is logged and gives false. The check-once behaviour stays because sGlobalThemeChecked is still set first. A failure in getApplicationInfo still lands in the same catch with the same message. The comment above the cast says the value must be a Boolean, so it has to be rewritten to describe the accepted types.

Two examples. A String metadata value "true" currently throws ClassCastException, gets logged, and returns false. With the helper it returns true, and isWholeGlobalTheme can go on to check the theme_style setting. An Integer 0 currently also throws and returns false; with the helper it returns false without any exception. An Integer 1 now returns true. A Float 1.0f now returns false and produces an info line naming the value, not an exception trace.

A test should set up metadata bundles holding Boolean true, the String "True", the String "false", Integer 1, Integer 0 and a Float. It should assert true, true, false, true, false and false. Because of the static checked flag, it has to reset that state or run each case in a fresh process.

@@ -58,9 +58,9 @@
             if (metaData != null) {
                 Object cfgObj = metaData.get("torviria.version.globaltheme");
                 if (cfgObj != null) {
-                   // The metadata value must be a Boolean. Any other type throws
-                   // ClassCastException, which the catch logs, and the result stays false.
-                   boolean adapted = (Boolean) cfgObj;
+                   // Boolean, String ("true"/"false" in any case) and Integer (non-zero is true)
+                   // values are accepted. Any other type or text is logged and the result stays false.
+                   boolean adapted = parseGlobalThemeFlag(cfgObj);
                    if (adapted) {
                        sGlobalThemeAdapted = adapted;
                    }
@@ -72,6 +72,25 @@
 
         DebugLog.logInfo("init isAdaptedGlobalTheme : " + sGlobalThemeAdapted + " , : vcore_5.0.0.10");
         return sGlobalThemeAdapted;
+    }
+
+    private static boolean parseGlobalThemeFlag(Object cfgObj) {
+        if (cfgObj instanceof Boolean) {
+            return (Boolean) cfgObj;
+        }
+        if (cfgObj instanceof String) {
+            String text = ((String) cfgObj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (cfgObj instanceof Integer) {
+            return ((Integer) cfgObj) != 0;
+        }
+        DebugLog.logInfo("unsupported torviria.version.globaltheme value : " + cfgObj);
+        return false;
     }
 
     public static boolean isWholeGlobalTheme(Context context) {
